When the user's level falls, `updateOfflineMaps` promises to run its callback once the saved maps the user may no longer open are deleted. In fact the callback runs while those deletions are still only being started, so whoever waits for it can still find the old maps on the device. It should run only after every one of those deletions has succeeded or failed, and a failed deletion must not block it. Also, deleting several offline maps at once reloads the saved maps after each one; a single reload after the last is enough. Existing calls must keep working unchanged.

The comment on `updateOfflineMaps` says that the callback runs when the deletion is done. The code does not keep that promise. Inside `onList` it passes the ids of the `closed` regions to `deleteOfflineMaps` and calls `callback(null)` on the very next line. `deleteOfflineMaps` only starts work: it asks the `OfflineManager` for a list of regions, and the deletions begin when that list arrives. Each deletion then reports through its own `OfflineRegionDeleteCallback`. Nothing connects those reports to the callback, so the callback normally runs before the first region is gone.

The second weakness is in how `deleteOfflineMaps` reports success. Every `onDelete` calls `forceRefresh()` on the `OfflineMapsLiveData` instance, so a batch causes as many reloads as it has successful deletions. All but the last of those reloads can run while other regions of the same batch are still waiting to be deleted. `OfflineMapsLiveData` itself passes a collection of region ids to `deleteOfflineMaps` for cleanup, so an early reload probably finds some of the same regions again and asks for their deletion a second time.

Both problems have the same cause: nothing knows when a batch of deletions has ended. I therefore want one private function, `deleteRegions`, that takes the regions and an `onDone` function and owns that knowledge. It keeps a count of the regions whose result is still outstanding and a flag that says whether any deletion has succeeded. When the count reaches zero, it reloads the saved maps if the flag is set, and then it runs `onDone`.

The obvious alternative is to give `deleteOfflineMaps` a completion parameter and let `updateOfflineMaps` pass its callback through. That would work, but it widens a public function that Java code also calls with two arguments, and only this file would use the new parameter. It would also keep a detour: `updateOfflineMaps` already holds the `OfflineRegion` objects, yet today it turns them into id strings so that `deleteOfflineMaps` can list all regions again and find the same ones. Handing the objects straight to `deleteRegions` saves the second listing and leaves no second listing error to handle. `deleteOfflineMaps` keeps its signature and passes an empty `onDone`.

Take a user whose level falls from 2 to 1, with regions 4 and 7 in `closed`. Today the ids "4" and "7" go to `deleteOfflineMaps`, a second listing is requested, and `callback(null)` runs before either region has been deleted. With `deleteRegions` the count starts at 2. When region 4 reports, the count becomes 1 and nothing else happens. When region 7 reports, the count becomes 0, the saved maps reload once, and only then does `callback(null)` run. For a call to `deleteOfflineMaps` with three matching regions that all succeed, the present code refreshes three times and the new code refreshes once.

Failures need care, because the present `onError` of a deletion is empty. If only successes were counted, one region that cannot be deleted would hold back the callback for good. Both results therefore lower the count, and only `onDelete` sets the flag. If region 4 fails and region 7 succeeds, there is still one reload and one callback. If both fail, there is no reload, as today, and the callback still runs. `onDone` does not learn which regions failed, and the present callback gets `null` in every case anyway, so I leave that contract alone.

An empty batch must not wait for a report that never comes. When `closed` is empty, `deleteRegions` calls `onDone` immediately, so the callback runs inside `onList` just as it does now. In the other direction, the callback now depends on the library answering every `delete` call with either `onDelete` or `onError`. That is what the callback interface is for, and I see no reason to add a timeout.

Mapbox normally delivers these callbacks on the main thread, where a plain counter would be enough. I still use `AtomicInteger` and `AtomicBoolean`, because they cost almost nothing here and the end of the batch then does not rest on which thread delivers a result. Exactly one report brings the count to zero, so `onDone` runs once. The reload comes before `onDone`, which means that a waiting caller continues after the reload has been requested, though not necessarily after it has finished.

The choice of regions to delete does not change: the `closed` filter and its `hasAccess` test stay as they are. Only the moment of the callback moves. `UserMapsLiveData` calls `updateOfflineMaps`, so its next step will come later after a level drop, and it is worth checking that nothing there expects an immediate answer. Two comments also need new wording: the one that promises a reload after each deletion, and the one that describes when the callback runs.

A test with a fake `OfflineManager` should capture the delete callbacks and fire them by hand. With two closed regions, it should assert that the callback has not run after the first report and has run exactly once after the second, including when one report is an error. It should also count the reloads: one for a batch with any success, and none when every deletion fails. An empty batch should run the callback straight away.

@@ -11,6 +11,8 @@
 import com.zendelix.sdk.objects.ooi.snippet.OtherSnippet
 import com.zendelix.showcase.livedata.OfflineMapsLiveData
 import com.zendelix.showcase.map.style.UserMaps
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The map areas saved on the device (Mapbox offline regions) and their metadata: the JSON object
@@ -32,19 +34,16 @@
     }
 
     /**
-     * Deletes the device's regions with these ids (OfflineRegion.getID() as text); the saved maps reload after each.
+     * Deletes the device's regions with these ids (OfflineRegion.getID() as text); the saved maps
+     * reload once, after the last of them.
      */
     @JvmStatic
     fun deleteOfflineMaps(context: Context, regionIds: Collection<String>) {
         if (regionIds.isEmpty()) return
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) {
-                offlineRegions.filter { regionIds.contains(it.id.toString()) }.forEach { region ->
-                    region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                        override fun onDelete() { OfflineMapsLiveData.instanceFor(context)?.forceRefresh() }
-                        override fun onError(error: String) {}
-                    })
-                }
+                val matching = offlineRegions.filter { regionIds.contains(it.id.toString()) }
+                deleteRegions(context, matching) {}
             }
 
             override fun onError(error: String) {}
@@ -53,7 +52,8 @@
 
     /**
      * When the user's level fell, the saved maps of base maps the user may no longer open are
-     * deleted; the callback runs when that is done (at once otherwise).
+     * deleted; the callback runs once each of those deletions has succeeded or failed, or the
+     * regions cannot be listed (at once when the level did not fall).
      */
     @JvmStatic
     fun <T> updateOfflineMaps(context: Context, userMaps: UserMaps, lastKnownUserLevel: Int, userLevel: Int, callback: (T?) -> Unit) {
@@ -68,8 +68,7 @@
                     val baseMap = name?.let { userMaps.getBaseMap(it) }
                     baseMap == null || !userMaps.hasAccess(baseMap.proFeature, baseMap.payFeature)
                 }
-                deleteOfflineMaps(context, closed.map { it.id.toString() })
-                callback(null)
+                deleteRegions(context, closed) { callback(null) }
             }
 
             override fun onError(error: String) {
@@ -87,6 +86,38 @@
         return snippets.filter { it !in selected && offlineMapIdOf(it) !in selectedMapIds }.toMutableList()
     }
 
+    /**
+     * Deletes these regions. When the last one has succeeded or failed, the saved maps reload if
+     * at least one region is gone, and then onDone runs; without regions it runs at once.
+     */
+    private fun deleteRegions(context: Context, regions: List<OfflineRegion>, onDone: () -> Unit) {
+        if (regions.isEmpty()) {
+            onDone()
+            return
+        }
+        val pending = AtomicInteger(regions.size)
+        val anyDeleted = AtomicBoolean(false)
+
+        fun settleOne() {
+            if (pending.decrementAndGet() > 0) return
+            if (anyDeleted.get()) OfflineMapsLiveData.instanceFor(context)?.forceRefresh()
+            onDone()
+        }
+
+        regions.forEach { region ->
+            region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {
+                    anyDeleted.set(true)
+                    settleOne()
+                }
+
+                override fun onError(error: String) {
+                    settleOne()
+                }
+            })
+        }
+    }
+
     private fun offlineMapIdOf(snippet: OoiSnippet): String? =
         ((snippet as? OtherSnippet)?.data as? OfflineMapSnippetData)?.offlineMap?.id
 }
